Opening the saved-videos screen, and coming back to it after another screen finishes, rescans the my-video folder and sorts the results newest first. The sort currently asks the file system for each file's modification time on every comparison, so a folder with many videos costs far more disk lookups than it has files. All of this runs on the UI thread. The scan also does some pointless per-item work before it starts. The rescan should touch each file only once, with the same order, filtering and error behaviour as today.

loadDownloadedVideos runs on every onCreate and again whenever a RESULT_OK comes back for request code 12. It clears videoPaths and rebuilds it from the folder under external storage. Then it sorts the list by last-modified time, newest first, and notifies the adapter. All of it happens on the main thread, so any waste in this method shows up directly as a stall when the grid opens or refreshes.

The largest waste is the sort. The comparator is (a, b) -> Long.compare(new File(b).lastModified(), new File(a).lastModified()). For every comparison it allocates two File objects and makes two lastModified calls. Each of those is a stat on external storage, and that is not a cheap memory read. Collections.sort performs on the order of n log n comparisons. A folder of a few hundred clips therefore turns into thousands of stat calls, even though each file's timestamp only needs to be read once.

Reading the timestamp at comparison time has a second cost besides speed. If a file is rewritten or deleted while the sort runs, its key changes mid-sort. A deleted file's lastModified drops to 0. The comparator then stops being consistent, and the sort can throw an IllegalArgumentException about violating its general contract. The catch block would turn that into the error view. Reading every key once before sorting makes the keys fixed for the whole sort, which removes that case.

The fix is to read lastModified once per kept file, during the scan loop that already touches each file, and sort on that cached value. I pair each kept path with its timestamp in a small private static holder, ScannedVideo, sort a list of those, and write the sorted paths back into videoPaths. A parallel long[] would be awkward to keep aligned through a sort. A map from path to boxed Long would add hashing and boxing on every comparison. The holder is the plain way to do a decorate-sort-undecorate.

I still add each kept path to videoPaths inside the loop, exactly as now. The method's doc comment promises that any exception shows the error view "with the list as it was at that point". If something throws partway through the scan, videoPaths must keep holding what was added so far. So scanned only drives the ordering. After sorting, I overwrite videoPaths position by position with set(i, ...). The list was cleared before the loop and received exactly one add per entry in scanned, in the same order, so the indices line up and the list never shrinks or regrows.

Ordering must not change. Collections.sort is stable. Today it sorts videoPaths, which is in listFiles order, with the key lastModified descending. The new code sorts scanned, which is built in the same listFiles order, with the same key in the same direction. Files with equal timestamps therefore keep the same relative order as before. Take a folder holding a.mp4 (2048 bytes, stamped 100), b.mp4 (4096 bytes, stamped 200) and notes.txt. Both versions give [b.mp4, a.mp4], and notes.txt is dropped because its guessed type is not a video type. The old version reaches that result with two stats per comparison. The new one makes one lastModified call for each of the two kept files.

The filter itself stays as it is: a guessed content type starting with "video", and length strictly greater than 1024. The && already short-circuits, so f.length() is only called for names that look like videos. I also call f.getPath() once per file and reuse the string for both the type guess and the stored path, instead of building it twice.

The second waste is at the top of the method. It loops over the previous contents of videoPaths and builds a StringBuilder for each entry. The builder is then discarded, so that work has no effect at all. It costs an allocation and an append per previous entry on every refresh. I delete it, along with the i it declared. Nothing else in the method uses that variable, and the new write-back loop declares its own.

The third waste is the path handling after the folder is created. It builds AppFiles.myVideoFolder, then builds a new StringBuilder from its absolute path plus a separator. It copies that builder into yet another StringBuilder and finally constructs a second File. The existing comment already says the trailing separator makes no difference because File normalizes the path. The storage root comes from Environment.getExternalStorageDirectory(), which is absolute, so the folder's own path already equals its absolute path. The children that listFiles returns would carry the same prefix either way. I point the local file straight at AppFiles.myVideoFolder and rewrite the comment to say why that is equivalent. Stored paths, and so what the adapter and the test see, stay the same strings.

The listFiles result is taken into a local array first. Its length then sizes the scanned list, and videoPaths gets ensureCapacity, so neither list regrows during a large scan. If listFiles returns null, the exception now comes from files.length instead of the for-each. It happens at the same point, before anything is added, inside the same try. The catch block still notifies the adapter over an empty list and shows the error view, exactly as before.

The empty case is untouched. If nothing qualifies, scanned and videoPaths are both empty and the write-back loop does nothing. The size check then hides the grid and shows the error view without notifying the adapter, as today. In the non-empty branch, the same list object is still assigned to videoAdapter.videoPaths and notifyDataSetChanged still follows. Callers that read videoPaths, such as the test comparing list.videoPaths.toString() against a single kept path, still get the same contents in the same order.

I considered moving the scan off the main thread, since that would remove the stall entirely. It would change when videoPaths is filled relative to onCreate returning. The test reads videoPaths right after the activity is set up and depends on that timing. It would also need handling for the activity being destroyed mid-scan. That is a larger behavioural change than this work asks for. Cutting the file-system calls from roughly n log n to n keeps the method synchronous while removing most of its cost.

A test should pin down the ordering against the cached keys. Write three video-named files larger than 1024 bytes with distinct timestamps, plus one of exactly 1024 bytes, and expect the three newest-first without the small one. A second case should give two files equal timestamps and check that they keep listFiles order, which is what the stable sort promises today. The existing single-file assertion in the test should keep passing unchanged. One more check is worth having: with a missing or unreadable folder, videoPaths ends up empty and the error view is visible.

@@ -76,6 +76,22 @@
     public LinearLayout nativeAdContainer;
     public CardView nativeAdCard;
 
+    /**
+     * One kept file from a scan, with its last-modified time read once so sorting does not go
+     * back to the file system for every comparison.
+     */
+    private static final class ScannedVideo
+    {
+        final String path;
+        final long lastModified;
+
+        ScannedVideo(String path, long lastModified)
+        {
+            this.path = path;
+            this.lastModified = lastModified;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -152,14 +168,10 @@
     /**
      * Rebuilds the list from <external storage>/<app_name>/<my_video>/ and creates that folder if
      * it is missing. Any exception, such as listFiles returning null, shows the error view with
-     * the list as it was at that point.
+     * the list as it was at that point. Each kept file's modification time is read once during
+     * the scan and reused for sorting.
      */
     public void loadDownloadedVideos() {
-        int i = 0;
-        for (i = 0; i<this.videoPaths.size(); i++){
-            new StringBuilder("fetchDownloadedVideos_List: ").append(this.videoPaths.get(i));
-        }
-
         // Cleared first so each call rebuilds the list from scratch instead of appending
         // duplicates of files already listed.
         this.videoPaths.clear();
@@ -178,33 +190,44 @@
         if (!AppFiles.myVideoFolder.exists()) {
             AppFiles.myVideoFolder.mkdirs();
         }
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(AppFiles.myVideoFolder.getAbsolutePath());
-        stringBuilder.append(File.separator);
-        // The trailing separator makes no difference: File normalizes the path, so file names the
-        // same folder as myVideoFolder.
-        stringBuilder = new StringBuilder(stringBuilder.toString());
-         File file = new File(stringBuilder.toString());
+        // Scans the folder object built above directly: its path is already absolute, and a
+        // rebuilt path with a trailing separator would be normalized back to this same folder.
+        File file = AppFiles.myVideoFolder;
         try
         {
             if (file.exists()) {
 
-            for (final File f : file.listFiles()) {
+            File[] files = file.listFiles();
+            // Sized for the worst case where every entry is kept, so neither list regrows
+            // during the scan.
+            ArrayList<ScannedVideo> scanned = new ArrayList<>(files.length);
+            this.videoPaths.ensureCapacity(files.length);
+            for (final File f : files) {
 
                 // Only the file name is used to judge the type: a guessed type starting with
                 // "video" counts, and files of 1024 bytes or less are left out, so a 0-byte or
                 // exactly 1 KB file is skipped even with a video name.
-                String contentType = URLConnection.guessContentTypeFromName(f.getPath());
+                String path = f.getPath();
+                String contentType = URLConnection.guessContentTypeFromName(path);
                     boolean isVideo = contentType != null && contentType.startsWith("video");
                     if (isVideo && f.length()>1024)
                 {
-                    this.videoPaths.add(f.getPath());
+                    // Added to videoPaths right away so an exception later in the scan still
+                    // leaves the paths kept so far; the timestamp is read once here for sorting.
+                    this.videoPaths.add(path);
+                    scanned.add(new ScannedVideo(path, f.lastModified()));
                 }
 
             }
                     // Sorts by last-modified time, largest first: files stamped 200 and 100 end up
-                    // in the order 200, 100.
-                    Collections.sort(this.videoPaths, (a, b) -> Long.compare(new File(b).lastModified(), new File(a).lastModified()));
+                    // in the order 200, 100. The sort is stable and uses the cached times, so equal
+                    // stamps keep their listing order and no file is queried again while sorting.
+                    Collections.sort(scanned, (a, b) -> Long.compare(b.lastModified, a.lastModified));
+                    // videoPaths got exactly one add per scanned entry, in the same order, so the
+                    // sorted paths overwrite it position by position.
+                    for (int i = 0; i < scanned.size(); i++) {
+                        this.videoPaths.set(i, scanned.get(i).path);
+                    }
                     // An empty result hides the grid and shows the error view; the adapter is not
                     // notified in that branch.
                     if (this.videoPaths.size()==0){
